The scene loading label does not track how much has actually loaded. Both scene loaders write fixed percentages after hand-picked groups of textures. Scene 1 sits at 30% and then jumps to 60% after only five more images. Scene 2 climbs evenly by group even though the groups differ in size, and it stays at 90% while the last four textures load. The label should move after every texture, in proportion to the textures loaded so far, and still read 100% only once the scene is fully ready. That way the progress shown during the wait is honest.

Each scene loader in this class works the same way. It makes a texture with Texture2D.make, calls loadTexture on it, and after a few of these writes a hard-coded value such as "loading..."+60+"%" to the Label it was given. The numbers are not derived from anything. They are steps someone chose while writing the groups, so they drift from the real amount of work as soon as the group sizes differ.

In loadScene01Textures the drift is plain to see. The first group is four disappear frames, followed by 10%. Four more give 20%, and three buttons give 30%. Then five countdown textures (tex_1 to tex_GO) move the label straight from 30% to 60%. Four scenery textures give 70%, six lines give 80%, and a group of eight gives 90%. The last three textures, plus the letter sheet, lead to 100%. Counting the loadTexture calls, scene 1 loads 37 textures. After tex_GO, which is the sixteenth, 16 of 37 are done. That is about 43%, while the label already says 60%. In loadScene02Textures the 25 textures are split into groups of two or three with 10% per group. The four button and abc textures at the end load with no update at all, so the label holds at 90% and then jumps to 100%.

What I want is a label that moves once per texture and shows the share loaded so far. It should still reserve 100% for the point where the scene flag is true, as both loaders do today. In loadScene02Textures the comment above the flag assignment says outright that 100% is written only after the flag is set. I want to keep that promise in both scenes.

The cleanest way to get there without disturbing the field assignments is to keep each make line as it is. Only the loadTexture line that follows it is replaced, by a call to a small private helper, loadAndReport, which takes the texture and the label. The helper calls loadTexture itself, bumps a running count, and writes "loading..." plus the percentage plus "%" to the label. The text format stays exactly as it is now, so the label looks the same and only the numbers change. A companion startProgress resets the count and records the total. Each loader calls it as the first statement inside its guard, so a second run after a remove method starts counting from zero again.

The total has to come from somewhere. I considered driving the whole loader from a table of paths so the count falls out of the table's length. But every texture lands in its own named static field, and callers elsewhere read those fields directly, for example Textures.s1_line_5, Textures.tex_GO and Textures.s1_letter_plist. A table would need an array of results unpacked back into fields, or reflection. That is far more machinery than the problem deserves. Instead I keep two private constants, SCENE01_TEXTURE_COUNT at 37 and SCENE02_TEXTURE_COUNT at 25, next to the helper, with a comment that each must match the number of loadAndReport calls in its loader.

If someone later adds a texture and forgets to raise the constant, the computed value could pass 100 before the end. To guard against that, the helper clamps with Math.min(99, ...). The label therefore never shows 100% from inside the loop, and the existing final setText after the flag remains the only place that writes 100. The clamp also covers the exact last texture, where 37 of 37 or 25 of 25 would otherwise print 100 just before the flag is set. If the constant is too high instead, the label simply never reaches 99 before the final 100. That looks a little uneven but is harmless. Math is in java.lang, so no import is needed.

s1_letter_plist is the one odd texture in scene 1. It is made by Texture2DUtil.makePNG, and this class does not call loadTexture on it. It does not go through the helper and is not part of the count of 37. It stays exactly where it is, between s1_tree and the flag assignment, so its handling and its failure behaviour are unchanged.

Two worked examples make the difference concrete. In scene 1, after the fourth disappear frame the new value is 4 times 100 divided by 37 in integer arithmetic, which is 10, so the label reads "loading...10%" just as it does today. After tex_GO it is 1600 divided by 37, which is 43, giving "loading...43%" where today it says "loading...60%". In scene 2, after s2_star, the twenty-first texture, today's label reads "loading...90%". The new one reads 2100 divided by 25, which is 84. It then moves to 88, 92 and 96 for btn_home, btn_play and btn_pause, and to 99 for abc, the clamped 100. Finally "loading...100%" is written after LOADING_SCENE2 becomes true.

The old per-group setText calls for 10 through 90 go away in both loaders, because the helper now does that job. The inline comments that describe the old steps have to go or be reworded. These are the note that the first four frames lead to 10% and 20%, the explanation of the jump from 30 to 60, and the remark that the button textures load with no label update until 100%. The blank lines that separate groups stay, since they still make the loaders easier to read.

Several doc comments describe the fixed steps and become false. The class header says the loaders write fixed progress text. The field comments on the s1_line group, the s1_score group and the disappear frames position them relative to the 80%, 90%, 100%, 10% and 20% steps. The two loader doc comments describe fixed group values. I reword all of them to describe per-texture progress and otherwise say nothing new. The statement that loadingNum must be non-null while the flag is false stays true, because the helper calls setText on it for every texture.

For callers, the visible difference is only in the intermediate text on the label they pass in. IndexLayer passes its loading label to both loaders, and it will see many more updates with different values. The update after the fourth disappear frame of scene 1 still reads "loading...10%", and the final "loading...100%" is unchanged. Nothing about which textures are made, in which order, or which fields receive them changes. The flags are set at the same points, and the remove methods are untouched. The label receives 38 setText calls in scene 1 and 26 in scene 2 instead of a handful. Setting a label's text is cheap next to loading a PNG into a texture, so I do not expect this to matter, though it is probably worth watching on slow devices.

The failure path stays sensible. If a loadTexture throws partway, the exception leaves the loader before the flag is set, just as now. The count holds whatever was reached. Because startProgress runs at the top of the next call, a retry starts again from zero and does not continue from a stale total. The count and total are plain static ints. That matches how the rest of this class keeps its state, and the loaders are only ever called one at a time.

A test should check three things for each scene. The number of label updates before the flag is set equals the constant for that scene. The sequence of percentages never decreases and never reaches 100 before the flag is true. The last text written is "loading...100%". Running a loader twice with the flag cleared in between, through the matching remove method, should give the same sequence both times. That pins down the reset in startProgress.

@@ -1,7 +1,7 @@
 /*
  * Holds shared textures as static fields and loads or frees them in groups: home screen, scene 1
  * and scene 2. Each scene loader runs only while its CommonConst flag is false. It fills the
- * fields, writes fixed progress text to a Label, then sets the flag. Each remove method passes
+ * fields, writes progress to a Label after every texture, then sets the flag. Each remove method passes
  * path strings to TextureManager.removeTexture and clears the flag, so the next load builds fresh
  * textures. The static fields keep their old references until that reload.
  */
@@ -48,21 +48,20 @@
 	public static Texture2D index1,index2,tex_1,tex_2,tex_3,tex_END,tex_GO;
 	public static Texture2D btn_return,btn_return1,btn_return2;
 	/**
-	 * All nine lines are loaded by loadScene01Textures, in two groups split by the 80% progress
-	 * step.
+	 * All nine lines are loaded by loadScene01Textures, each one counted as a progress step.
 	 */
 	public static Texture2D s1_line_9,s1_line_8,s1_line_7,s1_line_6,s1_line_5,
 		s1_line_4,s1_line_3,s1_line_2,s1_line_1;//線
 	public static Texture2D grass;//草坪
 	public static Texture2D s1_car1,s1_car2,s1_tree,s1_road_1,s1_road_2;
 	/**
-	 * Loaded by loadScene01Textures across the 90% and 100% steps.
+	 * Loaded by loadScene01Textures near the end of its progress count.
 	 */
 	public static Texture2D s1_score_panda1,s1_score_panda2,s1_score_layer,s1_score_hbg,
 		s1_score_abg;//score
 	public static Texture2D btnBook,btnAgain;
 	/**
-	 * Loaded first in scene 1, four before the 10% step and four before the 20% step.
+	 * Loaded first in scene 1, so they are the first eight steps of its progress count.
 	 */
 	public static Texture2D disappear01,disappear02,
 						   disappear03,disappear04,
@@ -125,102 +124,94 @@
 	
 	/**
 	 * While LOADING_SCENE1 is false, loadingNum must be non-null, because setText is called on it.
-	 * Once the flag is true, nothing is loaded and the label is not touched. Progress values are
-	 * fixed steps written after each group, not counted from textures.
+	 * Once the flag is true, nothing is loaded and the label is not touched. After each texture
+	 * the label shows the share of SCENE01_TEXTURE_COUNT loaded so far, held below 100 until the
+	 * flag is set.
 	 */
 	public static void loadScene01Textures(Label loadingNum) {
 		if(!CommonConst.LOADING_SCENE1){
+			startProgress(SCENE01_TEXTURE_COUNT);
 			disappear01 = Texture2D.make("image/disappear01.png");
-			disappear01.loadTexture();
+			loadAndReport(disappear01, loadingNum);
 			disappear02 = Texture2D.make("image/disappear02.png");
-			disappear02.loadTexture();
+			loadAndReport(disappear02, loadingNum);
 			disappear03 = Texture2D.make("image/disappear03.png");
-			disappear03.loadTexture();
+			loadAndReport(disappear03, loadingNum);
 			disappear04 = Texture2D.make("image/disappear04.png");
-			disappear04.loadTexture();
-			// Reached after the first four disappear frames; the next four lead to 20%.
-			loadingNum.setText("loading..."+10+"%");
+			loadAndReport(disappear04, loadingNum);
 			
 			disappear05 = Texture2D.make("image/disappear05.png");
-			disappear05.loadTexture();
+			loadAndReport(disappear05, loadingNum);
 			disappear06 = Texture2D.make("image/disappear06.png");
-			disappear06.loadTexture();
+			loadAndReport(disappear06, loadingNum);
 			disappear07 = Texture2D.make("image/disappear07.png");
-			disappear07.loadTexture();
+			loadAndReport(disappear07, loadingNum);
 			disappear08 = Texture2D.make("image/disappear08.png");
-			disappear08.loadTexture();
-			loadingNum.setText("loading..."+20+"%");
+			loadAndReport(disappear08, loadingNum);
 			
 			btnHome = Texture2D.make("image/home.png");
-			btnHome.loadTexture();
+			loadAndReport(btnHome, loadingNum);
 			btnBook = Texture2D.make("image/book.png");
-			btnBook.loadTexture();
+			loadAndReport(btnBook, loadingNum);
 			btnAgain = Texture2D.make("image/again.png");
-			btnAgain.loadTexture();
-			loadingNum.setText("loading..."+30+"%");
+			loadAndReport(btnAgain, loadingNum);
 			
 			tex_1 = Texture2D.make("scene1/1.png");
-			tex_1.loadTexture();
+			loadAndReport(tex_1, loadingNum);
 			tex_2 = Texture2D.make("scene1/2.png");
-			tex_2.loadTexture();
+			loadAndReport(tex_2, loadingNum);
 			tex_3 = Texture2D.make("scene1/3.png");
-			tex_3.loadTexture();
+			loadAndReport(tex_3, loadingNum);
 			tex_END = Texture2D.make("scene1/END.png");
-			tex_END.loadTexture();
+			loadAndReport(tex_END, loadingNum);
 			tex_GO = Texture2D.make("scene1/GO.png");
-			tex_GO.loadTexture();
-			// Jumps from 30 to 60 after the five countdown and marker textures, so the label reads
-			// "loading...60%" here.
-			loadingNum.setText("loading..."+60+"%");
+			loadAndReport(tex_GO, loadingNum);
 			
 			s1_bg = Texture2D.make("scene1/s1_bg.png");
-			s1_bg.loadTexture();
+			loadAndReport(s1_bg, loadingNum);
 			s1_car1 = Texture2D.make("scene1/s1_car1.png");
-			s1_car1.loadTexture();
+			loadAndReport(s1_car1, loadingNum);
 			s1_car2 = Texture2D.make("scene1/s1_car2.png");
-			s1_car2.loadTexture();
+			loadAndReport(s1_car2, loadingNum);
 			s1_cloud = Texture2D.make("scene1/s1_cloud.png");
-			s1_cloud.loadTexture();
-			loadingNum.setText("loading..."+70+"%");
+			loadAndReport(s1_cloud, loadingNum);
 			
 			s1_line_1 = Texture2D.make("scene1/s1_line_1.png");
-			s1_line_1.loadTexture();
+			loadAndReport(s1_line_1, loadingNum);
 			s1_line_2 = Texture2D.make("scene1/s1_line_2.png");
-			s1_line_2.loadTexture();
+			loadAndReport(s1_line_2, loadingNum);
 			s1_line_3 = Texture2D.make("scene1/s1_line_3.png");
-			s1_line_3.loadTexture();
+			loadAndReport(s1_line_3, loadingNum);
 			s1_line_4 = Texture2D.make("scene1/s1_line_4.png");
-			s1_line_4.loadTexture();
+			loadAndReport(s1_line_4, loadingNum);
 			s1_line_5 = Texture2D.make("scene1/s1_line_5.png");
-			s1_line_5.loadTexture();
+			loadAndReport(s1_line_5, loadingNum);
 			s1_line_6 = Texture2D.make("scene1/s1_line_6.png");
-			s1_line_6.loadTexture();
-			loadingNum.setText("loading..."+80+"%");
+			loadAndReport(s1_line_6, loadingNum);
 			
 			s1_line_7 = Texture2D.make("scene1/s1_line_7.png");
-			s1_line_7.loadTexture();
+			loadAndReport(s1_line_7, loadingNum);
 			s1_line_8 = Texture2D.make("scene1/s1_line_8.png");
-			s1_line_8.loadTexture();
+			loadAndReport(s1_line_8, loadingNum);
 			s1_line_9 = Texture2D.make("scene1/s1_line_9.png");
-			s1_line_9.loadTexture();
+			loadAndReport(s1_line_9, loadingNum);
 			s1_road_1 = Texture2D.make("scene1/s1_road_1.png");
-			s1_road_1.loadTexture();
+			loadAndReport(s1_road_1, loadingNum);
 			s1_road_2 = Texture2D.make("scene1/s1_road_2.png");
-			s1_road_2.loadTexture();
+			loadAndReport(s1_road_2, loadingNum);
 			s1_score_abg = Texture2D.make("scene1/s1_score_abg.png");
-			s1_score_abg.loadTexture();
+			loadAndReport(s1_score_abg, loadingNum);
 			s1_score_hbg = Texture2D.make("scene1/s1_score_hbg.png");
-			s1_score_hbg.loadTexture();
+			loadAndReport(s1_score_hbg, loadingNum);
 			s1_score_layer = Texture2D.make("scene1/s1_score_layer.png");
-			s1_score_layer.loadTexture();
-			loadingNum.setText("loading..."+90+"%");
+			loadAndReport(s1_score_layer, loadingNum);
 			
 			s1_score_panda1 = Texture2D.make("scene1/s1_score_panda1.png");
-			s1_score_panda1.loadTexture();
+			loadAndReport(s1_score_panda1, loadingNum);
 			s1_score_panda2 = Texture2D.make("scene1/s1_score_panda2.png");
-			s1_score_panda2.loadTexture();
+			loadAndReport(s1_score_panda2, loadingNum);
 			s1_tree = Texture2D.make("scene1/s1_tree.png");
-			s1_tree.loadTexture();
+			loadAndReport(s1_tree, loadingNum);
 			// Unlike the other fields, this one is built by Texture2DUtil.makePNG.
 			s1_letter_plist=Texture2DUtil.makePNG("scene1/letter_plist.png");
 			// The flag is set only after every texture above is made. If any step throws, the flag
@@ -233,80 +224,73 @@
 
 	/**
 	 * Follows the same pattern as loadScene01Textures, guarded by LOADING_SCENE2. Progress rises
-	 * by 10 after each small group, from 10 to 90, then reads 100 once the flag is set.
+	 * after every texture as a share of SCENE02_TEXTURE_COUNT, stays below 100 while loading,
+	 * then reads 100 once the flag is set.
 	 */
 	public static void loadScene02Textures(Label loadingNum) {
 		if(!CommonConst.LOADING_SCENE2){
+			startProgress(SCENE02_TEXTURE_COUNT);
 			changj = Texture2D.make("scene2/changj.png");
-			changj.loadTexture();
+			loadAndReport(changj, loadingNum);
 			s2_flower1 = Texture2D.make("scene2/s2_flower1.png");
-			s2_flower1.loadTexture();
+			loadAndReport(s2_flower1, loadingNum);
 			s2_flower2 = Texture2D.make("scene2/s2_flower2.png");
-			s2_flower2.loadTexture();
-			loadingNum.setText("loading..."+10+"%");
+			loadAndReport(s2_flower2, loadingNum);
 			
 			s2_flower3 = Texture2D.make("scene2/s2_flower3.png");
-			s2_flower3.loadTexture();
+			loadAndReport(s2_flower3, loadingNum);
 			s2_flower4 = Texture2D.make("scene2/s2_flower4.png");
-			s2_flower4.loadTexture();
-			loadingNum.setText("loading..."+20+"%");
+			loadAndReport(s2_flower4, loadingNum);
 			
 			s2_flower5 = Texture2D.make("scene2/s2_flower5.png");
-			s2_flower5.loadTexture();
+			loadAndReport(s2_flower5, loadingNum);
 			s2_flower6 = Texture2D.make("scene2/s2_flower6.png");
-			s2_flower6.loadTexture();
-			loadingNum.setText("loading..."+30+"%");
+			loadAndReport(s2_flower6, loadingNum);
 			
 			s2_flower7 = Texture2D.make("scene2/s2_flower7.png");
-			s2_flower7.loadTexture();
+			loadAndReport(s2_flower7, loadingNum);
 			s2_flower8 = Texture2D.make("scene2/s2_flower8.png");
-			s2_flower8.loadTexture();
-			loadingNum.setText("loading..."+40+"%");
+			loadAndReport(s2_flower8, loadingNum);
 			
 			s2_guitar = Texture2D.make("scene2/s2_guitar.png");
-			s2_guitar.loadTexture();
+			loadAndReport(s2_guitar, loadingNum);
 			s2_grass = Texture2D.make("scene2/s2_grass.png");
-			s2_grass.loadTexture();
+			loadAndReport(s2_grass, loadingNum);
 			s2_guitar_line1 = Texture2D.make("scene2/s2_guitar_line1.png");
-			s2_guitar_line1.loadTexture();
-			loadingNum.setText("loading..."+50+"%");
+			loadAndReport(s2_guitar_line1, loadingNum);
 			
 			s2_guitar_line2 = Texture2D.make("scene2/s2_guitar_line2.png");
-			s2_guitar_line2.loadTexture();
+			loadAndReport(s2_guitar_line2, loadingNum);
 			s2_guitar_line3 = Texture2D.make("scene2/s2_guitar_line3.png");
-			s2_guitar_line3.loadTexture();
-			loadingNum.setText("loading..."+60+"%");
+			loadAndReport(s2_guitar_line3, loadingNum);
 			
 			s2_panda_hand1 = Texture2D.make("scene2/s2_panda_hand1.png");
-			s2_panda_hand1.loadTexture();
+			loadAndReport(s2_panda_hand1, loadingNum);
 			s2_panda_hand2 = Texture2D.make("scene2/s2_panda_hand2.png");
-			s2_panda_hand2.loadTexture();
-			loadingNum.setText("loading..."+70+"%");
+			loadAndReport(s2_panda_hand2, loadingNum);
 			
 			s2_panda1 = Texture2D.make("scene2/s2_panda1.png");
-			s2_panda1.loadTexture();
+			loadAndReport(s2_panda1, loadingNum);
 			s2_panda2 = Texture2D.make("scene2/s2_panda2.png");
-			s2_panda2.loadTexture();
+			loadAndReport(s2_panda2, loadingNum);
 			s2_sound1 = Texture2D.make("scene2/s2_sound1.png");
-			s2_sound1.loadTexture();
-			loadingNum.setText("loading..."+80+"%");
+			loadAndReport(s2_sound1, loadingNum);
 			
 			s2_sound2 = Texture2D.make("scene2/s2_sound2.png");
-			s2_sound2.loadTexture();
+			loadAndReport(s2_sound2, loadingNum);
 			s2_star = Texture2D.make("scene2/s2_star.png");
-			s2_star.loadTexture();
-			loadingNum.setText("loading..."+90+"%");
-			
-			// The four button textures load after the 90% step, with no label update until 100%.
+			loadAndReport(s2_star, loadingNum);
+			
+			// The four button textures are the last progress steps before the flag is set.
 			btn_home = Texture2D.make("scene2/home.png");
-			btn_home.loadTexture();
+			loadAndReport(btn_home, loadingNum);
 			btn_play = Texture2D.make("scene2/btn_play.png");
-			btn_play.loadTexture();
+			loadAndReport(btn_play, loadingNum);
 			
 			btn_pause = Texture2D.make("scene2/btn_pause.png");
-			btn_pause.loadTexture();
+			loadAndReport(btn_pause, loadingNum);
 			abc = Texture2D.make("scene2/abc.png");
-			abc.loadTexture();
+			loadAndReport(abc, loadingNum);
 			
 			// Set before the final text, so the label reads 100% only when the flag is already
 			// true.
@@ -428,4 +412,36 @@
 		CommonConst.LOADING_SCENE2 = false;
 	}
 
+	/**
+	 * How many textures loadScene01Textures and loadScene02Textures pass to loadAndReport. Each
+	 * must match its loader, or the label moves unevenly.
+	 */
+	private static final int SCENE01_TEXTURE_COUNT = 37;
+	private static final int SCENE02_TEXTURE_COUNT = 25;
+
+	/**
+	 * Textures loaded so far by the running scene loader, and how many it loads in all.
+	 */
+	private static int loadedCount, loadTotal;
+
+	/**
+	 * Starts a new progress count, so a scene loaded again after its remove method counts from
+	 * zero.
+	 */
+	private static void startProgress(int total) {
+		loadedCount = 0;
+		loadTotal = total;
+	}
+
+	/**
+	 * Loads tex and writes the share of the scene's textures loaded so far to loadingNum. The
+	 * value stops at 99, so the label reads 100% only from the loader's last line, after its
+	 * flag is set.
+	 */
+	private static void loadAndReport(Texture2D tex, Label loadingNum) {
+		tex.loadTexture();
+		loadedCount++;
+		loadingNum.setText("loading..."+Math.min(99, loadedCount*100/loadTotal)+"%");
+	}
+
 }
